A banner that has been shown stays on screen for as long as nothing else touches the slot's container: this loader makes the container visible and never takes it away again. Screens that only want a banner for a while have to run their own timer against the container. Let the owner of a banner loader set a maximum display time in milliseconds, after which the container is hidden again. Showing the banner again should start the time afresh, and a failed load must not leave a countdown that hides the next loader's ad. Without a limit, behaviour stays as it is today.

Showing a banner here is a single action: showAdView sets the slot state's container to VISIBLE and is done. Nothing in that method arranges for the container to go away later, so how long the banner stays up is left entirely to whoever holds the container. That is a gap for a class whose job is the visibility of that container, because the loader is the one object that knows exactly when the banner appeared.

The need is a duration limit, and the natural place for it is the loader itself. An outside timer has to be started next to every showAdView call, restarted when the banner is shown again, and stopped when a load fails and another loader takes over. The last of those moments is visible inside onLoadFailed but awkward to follow from outside, so an external timer is easy to get subtly wrong.

I make the limit a setter with a default of zero, where zero or less means no limit. The alternative that suggests itself is a seventh constructor argument. The factory builds this loader with six arguments, and that call has to keep compiling and behaving as it does now; an overloaded constructor would do that too, but it would repeat a long parameter list for one optional number. A setter leaves construction alone. The factory's variable is probably typed as the parent class, so code that wants the limit has to set it where it still has the concrete type; that is worth checking when the option is first used.

For the countdown itself I use the container's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. The class already manipulates this view, the callback arrives on the UI thread where setVisibility has to run, and no new import is needed. A Timer would fire on its own thread and then need to hop back, which is extra machinery for nothing.

I also remember the view the countdown was posted on, instead of asking the slot state for its container again when time is up. That field does two jobs. It guarantees that the view being hidden is the one that was shown, and it doubles as the sign that a countdown is pending. The second point matters in onLoadFailed: today that method does its reporting and calls loadNext without touching the container in its own lines. If cancelling always went through slotState.getContainer(), a failure would start to depend on a container being there. With the remembered view, a failure with no countdown pending does nothing new.

Take a limit of 30000 and one call to showAdView. Under the present lines the container becomes VISIBLE and these lines never change it again. With the limit, it becomes VISIBLE at once and goes to GONE about 30000 milliseconds later. With the limit left at 0, the condition maxVisibleMillis > 0 is false, nothing is posted, and the container stays VISIBLE just as it does now.

Showing twice needs a decision. If the limit is 30000 and showAdView runs at 0 and again at 20000, leaving the first countdown in place would hide the banner at 30000, only 10000 milliseconds after the second show. I cancel any pending countdown at the start of each show, so the banner goes away at about 50000 instead. Since only one countdown can exist at a time, a single remembered view is enough.

The failure path is the one that could do real damage. Suppose the banner is shown at 0 with a limit of 30000, and a later load fails at 10000. onLoadFailed reports -100 and calls loadNext, and the next loader probably shows its ad in the same container. An old countdown would then hide somebody else's ad at 30000. Cancelling before loadNext prevents that. The failure report still comes first, so the order the listener sees is unchanged. The container itself is left as it is at that point, because what happens to it next is the next loader's business.

Changing the limit while a banner is already on screen could either reschedule the running countdown or wait for the next show. I choose the latter and say so in the setter's comment: rescheduling would require tracking when the banner appeared, and a caller who wants the new value immediately can simply show the banner again. One consequence to accept is that a pending callback keeps the loader reachable until it fires or is cancelled, but that is bounded by the limit the caller picked.

Two comments need to follow the behaviour. The one in showAdView says that showing only flips the container to VISIBLE, which stops being true once a limit is set. The class header says that each method takes timing readings, and the new helper methods do not, because they are trivial and the threshold print adds nothing to them. I reword both so they describe the class accurately.

Tests should pin down the default first: with no limit, showAdView leaves the container VISIBLE and posts nothing. Then, with a controllable main looper, a limit of 30000 should leave it VISIBLE just before the deadline and GONE after it, a second show at 20000 should push the hide to 50000, and a failure at 10000 should leave the container VISIBLE past 30000. A negative limit should behave like 0. A failure without any earlier show should still report -100 and then move on to loadNext.

@@ -1,9 +1,10 @@
 /*
  * A banner AdLoader that wraps a Baidu AdView and shows or hides it through the slot state's
  * container. The view is added while the container is GONE, and showAdView makes the container
- * visible. A load failure reports code -100 and then calls loadNext. Each method reads
- * System.currentTimeMillis before and after its work and prints the elapsed time only when it
- * exceeds a fixed threshold.
+ * visible. An optional limit set with setMaxVisibleMillis hides the container again once the
+ * banner has been shown for that long. A load failure reports code -100 and then calls loadNext.
+ * Apart from the helpers for that limit, each method reads System.currentTimeMillis before and
+ * after its work and prints the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -24,10 +25,39 @@
     private AdView adView;
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
+    // Longest time the banner stays visible after showAdView. Zero or less means no limit.
+    private long maxVisibleMillis = 0;
+
+    // The container a countdown is running on, or null when no hide is pending.
+    private View hideTarget;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            View target = hideTarget;
+            hideTarget = null;
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public BaiduBannerLoader(Context context, AdSlotBase adSlotBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener,
                              AdSlotState state, String requestId) {
         super(context, adSlotBase, positionConfigItem, listener, state, requestId);
 
+    }
+
+    /**
+     * Limits how long the banner stays visible. The countdown starts with each showAdView call and
+     * hides the container when it ends. A new value applies from the next showAdView call, so a
+     * countdown that is already running keeps its old length.
+     *
+     * @param maxVisibleMillis the limit in milliseconds; zero or less keeps the banner visible
+     *                         without a limit, which is the default
+     */
+    public void setMaxVisibleMillis(long maxVisibleMillis) {
+        this.maxVisibleMillis = maxVisibleMillis;
     }
 
     /**
@@ -63,6 +93,17 @@
         }
     }
 
+    /**
+     * Stops a running countdown without changing the container's visibility. Does nothing, and does
+     * not touch the slot state, when no hide is pending.
+     */
+    private void cancelPendingHide() {
+        if (hideTarget != null) {
+            hideTarget.removeCallbacks(hideTask);
+            hideTarget = null;
+        }
+    }
+
     @Override
     public boolean isReady() {
 
@@ -84,6 +125,9 @@
         long a2 = System.currentTimeMillis();
 
         callbackLoadFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The next loader may show its ad in the same container, so an old countdown must not
+        // hide it.
+        cancelPendingHide();
         loadNext();
 
         long b2 = System.currentTimeMillis();
@@ -96,9 +140,16 @@
     public void showAdView(Activity activity) {
         long a = System.currentTimeMillis();
 
-        // Showing only flips the container back to VISIBLE. It relies on addAdViewToContainer
-        // having already added the view.
-        slotState.getContainer().setVisibility(View.VISIBLE);
+        // Showing flips the container back to VISIBLE and, when a limit is set, starts the
+        // countdown that hides it again. It relies on addAdViewToContainer having already added
+        // the view.
+        cancelPendingHide();
+        View container = slotState.getContainer();
+        container.setVisibility(View.VISIBLE);
+        if (maxVisibleMillis > 0) {
+            hideTarget = container;
+            container.postDelayed(hideTask, maxVisibleMillis);
+        }
 
         long b = System.currentTimeMillis();
         if (b - a > 1716202012000L) {
